The player queries treat an empty reply from the games service as success. When the service answers an intent request (transactions 9005, 9003 or 9010) or the player-ID request (5012) without a payload, the task completes successfully with null. The caller only finds out later, when it tries to launch or use that null. A reply to the current-player request (5013) with no data holder is not handled on purpose at all. A reply that cannot be read also leaves its parcel unrecycled.

Wanted: a missing payload should fail the task with a clear error. A missing player data holder should behave like a reply with no rows. Reply parcels should always be recycled.

Every runner branch of `accept` except case 7 follows the same shape. It calls the service with `w1`, reads one value out of the reply parcel, recycles the parcel and passes the value to `taskSource.setResult`. Nothing sits between the read and the `setResult`. Whatever `ParcelHelper.readParcelable` or `parcel.readString()` hands back becomes the task's result.

For the intent branches, that helper probably follows the usual convention: a leading marker int says whether a parcelable follows, and it returns null when none does. So a reply to 9005 that carries no Intent gives `intent == null`, and `taskSource.setResult(null)` completes the task successfully. Cases 3 and 9 behave the same for 9003 and 9010, and case 8 does the same for a null string from 5012.

This matters because the public path is indirect. Dispatching `achievementsIntent` (kind 0) builds a read that runs `playerIntent` (kind 1), which is the 9005 branch. An achievements screen caller therefore gets a successful task whose result is null. It would most likely pass that straight to an activity launch and crash far from the real cause.

Take one concrete reply. The 9005 reply holds only the marker 0. Today the task succeeds with null. Afterwards it fails with an `IllegalStateException` whose message reads "Games service transaction 9005 returned no result". The caller's failure listener sees it, and no null ever escapes. A normal reply holding an Intent is unaffected: the Intent is read, the parcel is recycled, and `setResult(intent)` runs exactly as before.

I want one small private static helper that takes the task source, the value read and the transaction number. It returns true after setting the exception when the value is null, and false otherwise. Each branch then reads the value, recycles, and returns early if the helper reports a failure.

I prefer failing the task over throwing out of `accept`. Case 1 already routes `SecurityException` into the task through `GamesStatusUtils.zzb` rather than letting it escape, so failing the task is the established way to report a bad outcome here. An exception thrown from `accept` would instead go wherever the API framework sends it. Putting the transaction number in the message keeps the error traceable without adding a new exception type.

Case 1 needs one detail. The null check sits inside the existing `try` that catches `SecurityException`. The helper sets an `IllegalStateException` directly on the task, and the `catch` is never involved. The early `return` inside the `try` simply leaves the case.

The current-player branch (case 7) is different. Null is already a legitimate outcome there: when the DataHolder has no rows, `currentPlayer` stays null, the task gets null, and the next call queries again. The comment says exactly that. A missing DataHolder is not handled deliberately, though. The code passes whatever it got straight to `new PlayerBuffer(holder)`, and how a buffer over null behaves on `getCount` or `release` is something I would rather not depend on. Treating a missing holder like an empty one fits the branch's existing contract. The cache stays empty, the task result is null as for zero rows, and the next call retries. Failing the task here would turn an accepted "no player" answer into an error, and I do not want that inconsistency.

The second weakness is parcel lifetime. Each branch recycles only after the read returns. If `readParcelable` throws, for instance on a malformed reply, the recycle never runs and the parcel never returns to the pool. I wrap the Intent and DataHolder reads in try/finally, keeping the read strictly before the recycle, which the existing comment insists on. The exception itself still propagates exactly as today, or in case 1 only a `SecurityException` is still caught. For case 8, `readString` on a well-formed reply does not throw in practice. There I keep the straight read-then-recycle and only add the null check, so that branch stays small.

I leave the int branches (12 and the default reading 12035) alone. An int read always yields a value, so "missing" has no meaning there. I also leave the kind numbering and both switches untouched, since the static block's comment warns that renumbering changes which transaction a public method triggers. The comments in case 1 about recycling after the read and in case 7 about empty replies need to mention the new cases so they stay true.

A test should cover a fake service that answers 9005 with only a 0 marker and assert the task fails with `IllegalStateException`. It should do the same for 9003, 9010 and a null string from 5012. A 5013 reply without a DataHolder should give a successful null result with `currentPlayer` still null, and a second call should query again. A reply whose parcelable read throws should show the parcel was recycled. Finally, ordinary replies should produce the same results as today.

@@ -90,10 +90,18 @@
                 try {
                     n5_2 service = (GamesServiceProxy) gamesClient.getService();
                     Parcel parcel = service.w1(9005, service.l1());
-                    Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
-                    // Recycled only after the Intent is read out, since a recycled Parcel goes
-                    // back to the pool and must not be read again.
-                    parcel.recycle();
+                    Intent intent;
+                    try {
+                        intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
+                    } finally {
+                        // Recycled only after the Intent is read out, since a recycled Parcel goes
+                        // back to the pool and must not be read again; finally also covers a
+                        // reply whose Intent cannot be read.
+                        parcel.recycle();
+                    }
+                    if (failIfMissing(taskSource, intent, 9005)) {
+                        return;
+                    }
                     taskSource.setResult(intent);
                 } catch (SecurityException e) {
                     GamesStatusUtils.zzb(taskSource, e);
@@ -106,8 +114,15 @@
                 n5_2 service = (GamesServiceProxy) gamesClient.getService();
                 // Transaction 9003 also replies with an Intent, but here nothing is caught.
                 Parcel parcel = service.w1(9003, service.l1());
-                Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
-                parcel.recycle();
+                Intent intent;
+                try {
+                    intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
+                } finally {
+                    parcel.recycle();
+                }
+                if (failIfMissing(taskSource, intent, 9003)) {
+                    return;
+                }
                 taskSource.setResult(intent);
                 return;
             }
@@ -118,25 +133,32 @@
                 // The signed-in player is loaded once and cached on the client.
                 synchronized (gamesClient) {
                     // Holding the client lock means concurrent first calls query transaction 5013
-                    // only once; if the reply has no rows, currentPlayer stays null, the task gets
-                    // null, and the next call queries again.
+                    // only once; if the reply has no rows or no DataHolder at all, currentPlayer
+                    // stays null, the task gets null, and the next call queries again.
                     if (gamesClient.currentPlayer == null) {
                         n5_2 service = (GamesServiceProxy) gamesClient.getService();
                         Parcel parcel = service.w1(5013, service.l1());
-                        DataHolder holder = (DataHolder) ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-                        parcel.recycle();
-                        PlayerBuffer buffer = new PlayerBuffer(holder);
+                        DataHolder holder;
                         try {
-                            if (buffer.getCount() > 0) {
-                                Player player = buffer.get(0);
-                                // Only row 0 is kept, as a PlayerEntity built before the buffer is
-                                // released.
-                                gamesClient.currentPlayer = new PlayerEntity(player);
+                            holder = (DataHolder) ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
+                        } finally {
+                            parcel.recycle();
+                        }
+                        // A reply without a DataHolder is treated like one with no rows.
+                        if (holder != null) {
+                            PlayerBuffer buffer = new PlayerBuffer(holder);
+                            try {
+                                if (buffer.getCount() > 0) {
+                                    Player player = buffer.get(0);
+                                    // Only row 0 is kept, as a PlayerEntity built before the buffer
+                                    // is released.
+                                    gamesClient.currentPlayer = new PlayerEntity(player);
+                                }
+                            } finally {
+                                // Released in finally so the buffer is freed even if reading row 0
+                                // throws.
+                                buffer.release();
                             }
-                        } finally {
-                            // Released in finally so the buffer is freed even if reading row 0
-                            // throws.
-                            buffer.release();
                         }
                     }
                 }
@@ -153,6 +175,9 @@
                 // Transaction 5012 replies with one String, read before the parcel is recycled.
                 String value = parcel.readString();
                 parcel.recycle();
+                if (failIfMissing(taskSource, value, 5012)) {
+                    return;
+                }
                 taskSource.setResult(value);
                 return;
             }
@@ -161,8 +186,15 @@
                 TaskCompletionSource taskSource = (TaskCompletionSource) source;
                 n5_2 service = (GamesServiceProxy) gamesClient.getService();
                 Parcel parcel = service.w1(9010, service.l1());
-                Intent intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
-                parcel.recycle();
+                Intent intent;
+                try {
+                    intent = (Intent) ParcelHelper.readParcelable(parcel, Intent.CREATOR);
+                } finally {
+                    parcel.recycle();
+                }
+                if (failIfMissing(taskSource, intent, 9010)) {
+                    return;
+                }
                 taskSource.setResult(intent);
                 return;
             }
@@ -191,6 +223,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fails the task when a reply that should carry a payload carries none, so the caller gets an
+     * error instead of a successful task holding null. Returns true when the task was failed.
+     */
+    private static boolean failIfMissing(TaskCompletionSource taskSource, Object value, int transaction) {
+        if (value != null) {
+            return false;
+        }
+        taskSource.setException(new IllegalStateException(
+                "Games service transaction " + transaction + " returned no result"));
+        return true;
     }
 
     static {
